Saving an existing appliance can overwrite its socket data with values the user never chose. If the protocol list has not arrived, or contains no entry for the socket's saved protocol, saving replaces that protocol with the id of an empty picker entry. If the socket query has failed or is still running, the user can type an area code and address and save a socket built from an otherwise blank record.

The saved protocol should survive unless a different one is actually known or picked. Saving an appliance whose socket has not loaded should be refused with a clear message.

The commit handler sends `socketModel` after copying three things into it: the protocol id, the address and the area code. The address and area code come from fields the user can see, but the protocol comes from `curProtocolMode.id` without any check that `curProtocolMode` holds a real protocol. It starts as a plain `ModePopModel()`, so until something replaces it, the commit writes that object's default id, probably 0, over the protocol that the socket was loaded with.

Take a socket saved with protocol 3, and a user who commits while `curProtocolMode` is still the initial object. Under the present lines `socketModel.protocol` goes from 3 to the default id, and nothing tells the user. The same happens when the protocol list loads but has no entry with id 3, because there is then probably nothing to replace the initial object. In both cases the right value is already in `socketModel.protocol`, and the assignment destroys it.

The order of the assignments adds a second problem. The protocol is written before the address is parsed, so with an address of "99999999999", which does not fit an Int, the handler shows the format message and returns with the protocol already changed. If the protocol list arrives after that, it is probably matched against the changed id, and the screen could then present the wrong protocol as the saved one.

The third gap is the socket itself. When the query yields null, the observer only shows a toast, and `socketModel` remains the empty `SocketModel()` from its declaration. If the user then types an area code such as 330100 and an address of 12, those checks pass, and an otherwise blank model becomes the one to send. The same is possible while the query is still running. If the user types nothing, the message says the area code must not be empty, which misdirects them, because the real problem is that the socket never loaded.

For the protocol I give the initial `curProtocolMode` the id -1, and the commit copies the id only when it is not -1. The file already uses -1 in `socketId` to mean that there is no socket, so the convention is familiar here. Making the field nullable would also work, but the picker probably needs a current entry, so it would need a placeholder anyway. A separate flag would have to be kept in step wherever a protocol is chosen. With -1, an entry whose id is 0 also becomes distinguishable from no choice at all.

For the socket I do add a flag, `socketLoaded`, set in the observer branch that stores the loaded model. The contents of `socketModel` cannot answer the question, since an empty area code may also be legitimate saved data. The commit checks the flag first inside the `socketId != -1` block, so the user learns the true reason before any complaint about an empty area code or address, and an appliance without a socket is not affected. I considered starting the query again from the commit, but a late result would refill the address and area code fields over what the user has typed.

I also parse the address into a local value before touching `socketModel`. With protocol 3 and the address "99999999999", the new lines show the same format message and leave 3 in place. With protocol 3, the address 12 and no protocol known, they keep 3 and store 12. When a protocol with id 5 has been picked, 5 is still written as it is today.

Tests should cover a commit with no known protocol, one with a picked protocol, a rejected address, and a commit after a failed socket query, which must not reach the update call. One case with `socketId` equal to -1 should confirm that the new check does not block it. It still has to be checked that the picker accepts a current entry that matches nothing in its list; that is probably already the situation when the list is empty.

@@ -67,6 +67,11 @@
      * sent.
      */
     private var socketModel = SocketModel()
+    /**
+     * Becomes true once the socket observer has received the saved socket. Until then socketModel
+     * is only an empty placeholder, which must not be sent for an appliance that has a socket.
+     */
+    private var socketLoaded = false
     private var applianceName = ""
     private var site = ""
 
@@ -76,7 +81,13 @@
      */
     private var curLevelMode = ModePopModel()
     private var levelList = arrayListOf<ModePopModel>()
-    private var curProtocolMode = ModePopModel()
+    /**
+     * An id of -1 means no protocol is known yet, neither from the protocol observer's match nor
+     * from the picker; the commit handler then keeps the protocol that the socket was loaded with.
+     */
+    private var curProtocolMode = ModePopModel().apply {
+        id = -1
+    }
     private var protocolList = arrayListOf<ModePopModel>()
     /**
      * Keeps the last non-empty list from the view model so that onItemClick can rebuild the
@@ -225,6 +236,7 @@
                 showToast("插座信息查询失败")
             }else{
                 socketModel = it
+                socketLoaded = true
 
                 viewBinding.updateApplianceNumEt.setText(socketModel.areaCode)
                 viewBinding.updateApplianceAddrEt.setText(socketModel.addr.toString())
@@ -335,6 +347,13 @@
                     // The area code and address are checked only when a socket exists; otherwise
                     // socketModel is sent as it is.
                     if(socketId != -1) {
+                        // Without the saved socket, socketModel is an empty placeholder, and
+                        // sending it would replace the stored socket data.
+                        if (!socketLoaded) {
+                            showToast("插座信息未加载，暂时无法保存哦~")
+                            return
+                        }
+
                         val areaCodeStr = viewBinding.updateApplianceNumEt.text.toString()
                         if (areaCodeStr.isEmpty()) {
                             showToast("行政编码不能为空哦~")
@@ -347,15 +366,19 @@
                             return
                         }
 
-                        // Takes the protocol from the latest picker choice, or from the protocol
-                        // observer's match.
-                        socketModel.protocol = curProtocolMode.id
                         // The address is parsed as an Int, so input that is not a whole number in
-                        // Int range is rejected with a message.
-                        socketModel.addr = viewBinding.updateApplianceAddrEt.text.toString().toIntOrNull() ?: run {
+                        // Int range is rejected with a message. This happens before socketModel is
+                        // changed, so a rejected address leaves the loaded socket as it was.
+                        val addr = viewBinding.updateApplianceAddrEt.text.toString().toIntOrNull() ?: run {
                             showToast("终端地址格式不正确哦~")
                             return
                         }
+                        // Takes the protocol from the latest picker choice, or from the protocol
+                        // observer's match; with neither, the saved protocol stays.
+                        if (curProtocolMode.id != -1) {
+                            socketModel.protocol = curProtocolMode.id
+                        }
+                        socketModel.addr = addr
                         socketModel.areaCode = viewBinding.updateApplianceNumEt.text.toString()
                     }
 
